When a ScrollView is measured with no limit along its scroll axis, typically because it sits inside another scroll in the same direction, it crashes with the toolkit's general message about infinite constraints. That message never mentions ScrollView, although ScrollView is what the screen's author wrote. The failure should say that a ScrollView is at fault, which direction it scrolls, which dimension is unlimited and how to put that right. It should stay an IllegalStateException raised in the same situations. Layouts that work today, including those that ask for intrinsic sizes, must keep working, and the requirement should be documented.

The composable builds one modifier chain per axis. It optionally fills the axis, optionally draws the scrollbar, and then hands the result straight to verticalScroll or horizontalScroll. Nothing in between looks at the constraints, so the first code to object to an unlimited viewport is the foundation scroll modifier. It refuses an infinite maximum on its own axis and throws an IllegalStateException from its measure pass. The fill step does not help, because filling an infinite height leaves it infinite.

The refusal is right, since a viewport without a limit has nothing to scroll within. The explanation is the weak part. It speaks of scrollable components in general, and the stack trace of a measure pass is mostly layout internals. Someone who wrote ScrollView has to work out for themselves which composable is meant. This file knows the view's name and its axis, so it is the natural place to say both, together with the usual cause and the remedy.

The check has to see the constraints the scroll modifier would see. The caller's modifier comes first in the chain and may carry something like heightIn(max = 200.dp), which turns an infinite height into a finite one. Checking ahead of that modifier would reject layouts that work today. I therefore put the check directly before verticalScroll and horizontalScroll, after the fill and the scrollbar. At that point an infinite maximum is one the scroll would refuse anyway, so the set of failing layouts does not grow. The comment above realModifier spells out the order of the chain, so it has to mention the new step.

Two alternatives look simpler. BoxWithConstraints would expose the limits during composition, but it relies on subcomposition, which does not support intrinsic measurement, and it would add a layer around every ScrollView. Catching the toolkit's exception and rethrowing it would mean wrapping a measure call, and would also swallow an IllegalStateException thrown by unrelated content further down. A small layout modifier that tests one bound and otherwise passes the constraints through is narrower than either.

The trap is intrinsic sizes. The short Modifier.layout form answers an intrinsic query by running its measure block with made-up constraints. A minIntrinsicHeight query for a width of 400 arrives there with a maximum width of 400 and an infinite maximum height. A vertical check written that way would throw for any parent using IntrinsicSize, even though the real measurement is bounded. So I implement LayoutModifier directly and forward all four intrinsic functions to the wrapped measurable. They never reach the check, and the answer remains whatever the scroll modifier gives.

Take a vertical ScrollView measured with a maximum height of 1920 pixels. Today verticalScroll receives 1920 and works. With the check in place hasBoundedHeight is true, the same constraints go on, and the reported width and height are those of the wrapped placeable, placed at 0, 0. Now take the same view directly inside another vertical scroll, where the maximum height is Constraints.Infinity. Today verticalScroll throws its general message. Afterwards check fails first, and the text begins "A vertical ScrollView was measured with no limit on its height", then points to nesting as the probable cause and suggests a maximum height or a single scroll.

Kotlin's check throws IllegalStateException, the type the scroll modifier uses for this refusal, so code that depends on the type sees no difference. What does change is the message text, and anything matching the toolkit's wording would notice; I think that is unlikely, but it is the one visible difference. The horizontal case mirrors the vertical one with width in place of height. A vertical view with an unlimited width still passes, because only the scroll axis matters and verticalScroll accepts that.

The modifier holds a single Boolean and is a data class, so each recomposition produces an equal element and Compose has no reason to treat the chain as changed. It stays private to the file because its position in this chain is what makes it correct. I also put the requirement in the KDoc of the top-level ScrollView, so that it can be learned before it is broken. The row and column variants probably end up in this function and would then get the same message.

Tests should pin down both directions. A vertical view in an unlimited height should throw an IllegalStateException whose message contains "vertical ScrollView" and "height", and a horizontal one in an unlimited width should name "horizontal ScrollView" and "width". Two cases must not throw: a view nested in a same-axis scroll with its own heightIn maximum, and a bounded view under a parent that asks for its minimum intrinsic height. The last one matters most, because it guards the forwarding that a later simplification to Modifier.layout would quietly break.

@@ -18,6 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 
 /**
  * A weight of 1 with fill = false lets the view shrink to its content but never take more than the
@@ -57,6 +64,11 @@
     content = content,
 )
 
+/**
+ * The size along [axis] must be limited, either by the parent or by [modifier]. Directly inside
+ * another scroll on the same axis there is no such limit, and measuring then fails with an
+ * [IllegalStateException] that names this view and its direction.
+ */
 @Composable
 fun ScrollView(
     modifier: Modifier = Modifier,
@@ -66,17 +78,18 @@
     state: ScrollState = rememberScrollState(),
     content: @Composable () -> Unit,
 ) {
-    // Fill is applied first, then the scrollbar, then the scroll. Because the scrollbar comes
+    // Fill is applied first, then the scrollbar, then the bounds check, then the scroll. The check
+    // comes right before the scroll so that both see the same limits. Because the scrollbar comes
     // before verticalScroll or horizontalScroll, it is drawn on the fixed viewport and does not
     // move with the scrolled content.
     val realModifier = if (axis == ScrollViewAxis.Vertical) {
         val prepared = if (fill) modifier.fillMaxHeight() else modifier
         val scrollbarModifier = if (scrollbar) prepared.drawVerticalScrollbar(state) else prepared
-        scrollbarModifier.verticalScroll(state)
+        scrollbarModifier.then(ScrollViewBoundsCheck(vertical = true)).verticalScroll(state)
     } else {
         val prepared = if (fill) modifier.fillMaxWidth() else modifier
         val scrollbarModifier = if (scrollbar) prepared.drawHorizontalScrollbar(state) else prepared
-        scrollbarModifier.horizontalScroll(state)
+        scrollbarModifier.then(ScrollViewBoundsCheck(vertical = false)).horizontalScroll(state)
     }
     Box(
         modifier = realModifier,
@@ -85,3 +98,45 @@
         content()
     }
 }
+
+/**
+ * Passes measurement through unchanged, but fails with an explanation when the scroll axis has no
+ * limit. Intrinsic queries are forwarded by hand because the default implementations would call
+ * measure with an unlimited width or height and trip the check.
+ */
+private data class ScrollViewBoundsCheck(private val vertical: Boolean) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        check(if (vertical) constraints.hasBoundedHeight else constraints.hasBoundedWidth) {
+            val direction = if (vertical) "vertical" else "horizontal"
+            val size = if (vertical) "height" else "width"
+            "A $direction ScrollView was measured with no limit on its $size, so it has no " +
+                "viewport to scroll within. It is probably nested in another $direction scroll. " +
+                "Give it a maximum $size through its modifier, or keep only one of the scrolls."
+        }
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
+}
